Moving an item in the sortable lists can crash or do needless work. A stale or unset position, such as the no-position value a row holder can report mid-layout, runs straight into the list and throws. A move onto the same slot still flags the data as changed, notifies listeners and rewrites the saved order. Out-of-range moves should be refused, and same-slot moves should change nothing.

Today onItemMove trusts both positions completely. It sets dataIsChange, calls mList.get(fromPosition), then removes and reinserts, calls notifyItemMoved, informs mOnItemMoveListener, and saves the whole list as JSON. Several row holders call onItemMove(getLayoutPosition(), 0) from click handlers to send a row to the top. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. With [A,B,C] and a move from -1 to 0, the get(-1) call throws IndexOutOfBoundsException. By then dataIsChange has already been set to true. A target past the end would likewise throw from add. A move from 1 to 1 leaves [A,B,C] untouched. It still marks the data changed, fires the move callback and writes the preferences again.

I want the check at the top of onItemMove rather than in each caller. Every path, whether a drag, a click or a subclass, goes through this one method, and the callers use the adapter without checking positions themselves. An out-of-range position on either side returns false before any state changes, which tells the drag helper the move did not happen. A same-slot move returns true, since the item is already where it was asked to be, but it skips the flag, the notification, the listener and the save.

The upper bound on toPosition is mList.size() exclusive. That is exact because the item is removed before insertion, so the list briefly holds size minus one entries. An insert index of up to that count is then valid. For [A,B,C], a move from 2 to 0 still yields [C,A,B] and saves. A move from 0 to 3 is now refused and the list stays [A,B,C], where today add(3) on a two-element list throws. One behaviour that callers can notice is that mOnItemMoveListener no longer hears about same-slot moves. I think that is right, because nothing moved. The class header and the method comment both claim every move is accepted, so both need correcting.

A test should cover a move from -1 and a move to size, both returning false and leaving the list and stored string unchanged. It should check that a move from 1 to 1 leaves dataIsChange false and the listener untouched. It should also check that a move from 2 to 0 still reorders and persists.

@@ -2,8 +2,10 @@
  * Holds a reorderable list for a RecyclerView and persists its order, driven by
  * ItemDragHelperCallback2 from the helper package. Each onItemMove call moves the item in mList,
  * tells the RecyclerView and an optional OnItemMoveListener, then saves mList as fastjson JSON
- * through SharePrefUtil under mSaveKey. Unlike the long-press variant, every target position is
- * accepted, including 0. The three-argument constructor saves the starting order at once.
+ * through SharePrefUtil under mSaveKey. Unlike the long-press variant, every target position inside
+ * mList is accepted, including 0; a move with either position outside mList is refused, and a move
+ * onto the same position changes and saves nothing. The three-argument constructor saves the
+ * starting order at once.
  */
 package com.jalvirel.finet.adapter;
 
@@ -73,12 +75,22 @@
     }
 
     /**
-     * Any move is accepted. Removing then inserting shifts the items in between: [A,B,C] moving 2
-     * to 0 removes C to give [A,B], then inserts it at 0 to give [C,A,B]. The order is re-saved on
-     * every call, so a long drag writes many times.
+     * Any move with both positions inside mList is accepted; otherwise false is returned and
+     * nothing changes, which also covers RecyclerView.NO_POSITION from a row still in layout. A move
+     * onto the same position returns true without touching the list, listener or saved order.
+     * Removing then inserting shifts the items in between: [A,B,C] moving 2 to 0 removes C to give
+     * [A,B], then inserts it at 0 to give [C,A,B]. The order is re-saved on every real move, so a
+     * long drag writes many times.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         // 更换数据源中的数据Item的位置
 
         dataIsChange = true;
